The renderer always maps its 16 by 9 world onto the whole surface, whatever the surface's shape. On any screen that is not exactly 16:9, such as 16:10 tablets or tall 20:9 phones, sprites come out squashed or stretched and circles turn into ovals. The game should keep the world's true shape on every screen, centred, with black bars filling the unused space. Input code also needs a reliable way to turn a touch position in screen pixels into world units, and to tell whether a touch landed on a bar. Exact 16:9 surfaces must render as they do today.

Right now onSurfaceChanged stores the surface size in m_iDisplayWidth and m_iDisplayHeight, resets m_fOrthoWidth and m_fOrthoHeight to 16 and 9, and calls glViewport(0, 0, m_iDisplayWidth, m_iDisplayHeight). It then projects with gluOrtho2D over 0..16 by 0..9. The comment admits the flaw: one world unit is 80 pixels on 1280 by 720, and other aspect ratios stretch the image. On 1920 by 1200, one unit is 120 pixels across but about 133 pixels up, so every quad drawn through the glScalef in onDrawFrame is taller than it should be.

The cause is simply that the viewport always covers the whole surface. The projection is fixed at 16 by 9, so whenever the surface ratio differs, the two axes get different pixel scales. I don't want to touch the projection. Positions in the render list are already expressed in that 16 by 9 space, and making the visible world wider or taller would change gameplay, letting the player see off-screen entities. The fix belongs in the viewport.

Another route the code suggests is to grow m_fOrthoWidth or m_fOrthoHeight to match the surface ratio, since they are public fields and look like they exist for that. But anything placed against the right or top edge at 16 or 9 would then float in the middle of extra empty world. Letterboxing keeps every existing coordinate where it is. I'm choosing the largest centred rectangle with the 16:9 shape and leaving the rest as bars.

For the maths, I compare width * m_fOrthoHeight with height * m_fOrthoWidth instead of dividing two ratios, so a true 16:9 surface is an exact tie and not a coin toss in float rounding. If the surface is wider, the viewport keeps the full height and gets width round(height * 16 / 9), giving bars on the left and right. Otherwise it keeps the full width and gets height round(width * 9 / 16), giving bars on the top and bottom. The offsets are (width - viewWidth) / 2 and (height - viewHeight) / 2 in integer division, which centres the area with at most one pixel of imbalance.

Take the surface size the game's test passes, 1280 by 720. Today the viewport is 0, 0, 1280, 720. Under the new lines, 1280 * 9 and 720 * 16 are both 11520, so the tie goes to the full-width branch. The height is round(11520 / 16) = 720 and both offsets are 0, so the viewport is again 0, 0, 1280, 720 and the test draws exactly what it does today. Now take 1920 by 1200. Today the viewport is the full 1920 by 1200, stretched. Under the new lines 17280 is not greater than 19200, so the width stays 1920, the height becomes 1080, and the y offset is 60. That gives 60-pixel bars top and bottom and 120 pixels per unit on both axes. A 2400 by 1080 phone takes the other branch and gets 1920 by 1080 at x offset 240.

The bars need no extra drawing. glClear is not limited by the viewport, so the glClear in onDrawFrame already paints the whole surface with the black clear colour set in onSurfaceCreated. Only the quads are confined to the viewport. I'm also not adding a scissor test, since nothing draws outside the projected 0..16 by 0..9 except quads positioned partly off-world. Those are clipped by the projection as before.

I keep m_iDisplayWidth and m_iDisplayHeight as the full surface size. Other code may read them, and the screen-to-world conversion needs the full height to flip the y axis. The new viewport rectangle goes into four public int fields: m_iViewportX, m_iViewportY, m_iViewportWidth and m_iViewportHeight. The constructor resets them to 0 alongside the display size, following the pattern it already uses for the other fields.

Touch handling is the other half of the problem. Once bars exist, raw pixel coordinates divided by display size no longer give world positions, and input code written against this class has nothing to convert with. So I'm adding ScreenToWorldX and ScreenToWorldY. They take pixels measured from the top left, as Android touch events report them, and return world units with 0,0 at the bottom left, matching the gluOrtho2D origin. X is (screenX - m_iViewportX) * 16 / m_iViewportWidth. Y first flips to a distance from the bottom, (m_iDisplayHeight - screenY) - m_iViewportY, then scales by 9 / m_iViewportHeight. On 1920 by 1200, a touch at pixel 960, 600 gives x = 960 * 16 / 1920 = 8 and y = (600 - 60) * 9 / 1080 = 4.5, the centre of the world. A touch at y pixel 30, inside the top bar, gives (1170 - 60) * 9 / 1080, about 9.25, just above the world. Those values are deliberately not clamped, so callers can tell a miss from an edge hit.

IsInWorldArea wraps that check. X is accepted from 0 up to but not including 16. Y is accepted above 0 up to and including 9, because pixel rows 0..height-1 measured from the top flip to distances in the range (0, height] from the bottom. Without that asymmetry the top row of a bar-free 1280 by 720 screen would be rejected, since screen y 0 flips to exactly 9.

Threading needs care. onSurfaceChanged runs on the GL thread, while touch events come from the UI thread. If the surface rotates mid-touch, a reader could see a new width paired with an old offset. m_DrawLock already exists to guard shared renderer state, so onSurfaceChanged writes the display size and all four viewport values inside one synchronized(m_DrawLock) block, and the three new methods read inside the same lock. Java monitors are reentrant, so IsInWorldArea can call the two conversions while holding the lock. onDrawFrame holds the lock while it walks the render list, which may briefly delay a touch conversion. The work inside is tiny, and the wait in onDrawFrame releases the lock, so this is acceptable. The lock object is created at the end of the constructor, before any surface callback or touch can arrive.

Edge cases: before the first onSurfaceChanged the viewport size is 0, so the conversions return 0 and IsInWorldArea returns false instead of dividing by zero. onSurfaceChanged already forces height to at least 1. A zero width would round to a zero-wide viewport, so both view dimensions are clamped to at least 1 before use. With width 0 the x offset becomes (0 - 1) / 2, which Java truncates to 0. Rounding with Math.round keeps the viewport within one pixel of the exact ratio, and the centring offsets can never be negative, because each rounded dimension is computed from the smaller side.

The comments need to follow the code. The comment claiming other aspect ratios stretch the image becomes false and is rewritten to describe the bars. The class comment gains a sentence saying the world is letterboxed and that the two conversion methods map touch positions into it. Its existing point about m_bNewStuff stays as it is.

A test should pin down the 1280 by 720 case first: m_iViewportX and m_iViewportY are 0 and the size is 1280 by 720, so today's rendering is unchanged. A second surface size on each side of 16:9, such as 1920 by 1200 and 2400 by 1080, should give the rectangles worked out above. For the conversions, the test should check that the surface centre maps to 8, 4.5, that a touch in a bar fails IsInWorldArea, and that pixel 0, 0 on 1280 by 720 maps to 0, 9 and counts as inside.

@@ -13,7 +13,9 @@
 
 /**
  * Draws up to m_iNumRenderableObjects textured quads in a fixed 16 by 9 world space, and redraws
- * only after m_bNewStuff is set under m_DrawLock.
+ * only after m_bNewStuff is set under m_DrawLock. The world keeps its 16 by 9 shape on every
+ * surface: it fills the largest centred area of that shape and the rest is left as black bars.
+ * ScreenToWorldX and ScreenToWorldY map touch positions into world units.
  */
 public class EntityRenderer implements GLSurfaceView.Renderer  {
 	
@@ -24,6 +26,14 @@
     public int m_iDisplayHeight = 0;
     public float m_fOrthoWidth = 16;
     public float m_fOrthoHeight = 9;
+    /**
+     * The part of the surface, in pixels from the bottom left, that shows the 16 by 9 world.
+     * Outside it the surface stays at the clear colour. Written and read under m_DrawLock.
+     */
+    public int m_iViewportX = 0;
+    public int m_iViewportY = 0;
+    public int m_iViewportWidth = 0;
+    public int m_iViewportHeight = 0;
     public TextureManager m_Textures = null;
     private float vertices[] = {
 			   -1.0f, -1.0f,  0.0f,		// 0. left-bottom
@@ -62,6 +72,10 @@
     	m_RenderList = null;
     	m_iDisplayWidth = 0;
     	m_iDisplayHeight= 0;
+    	m_iViewportX = 0;
+    	m_iViewportY = 0;
+    	m_iViewportWidth = 0;
+    	m_iViewportHeight = 0;
     	m_fOrthoWidth =16.0f;
     	m_fOrthoHeight =9.0f;
     	m_MainApp = i_MainApp;
@@ -182,17 +196,45 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     	if (height == 0) height = 1;	// to prevent divide by zero
         // save the width and height, we need it for our ortho2d projection mode
-        m_iDisplayWidth = width;
-        m_iDisplayHeight= height;
-        
         // Setup origin to be bottom left of the surface ( so that 0,0 is bottom left of the surface
         m_fOrthoWidth = 16.0f;  // will always be width 16
-        // The projection ignores pixel size. On 1280 by 720 one unit is 80 pixels, and other
-        // aspect ratios stretch the image.
+        // The world keeps its 16 by 9 shape on every surface. The largest centred area of that
+        // shape is used and the rest is left as black bars. On 1280 by 720 the whole surface is
+        // used and one unit is 80 pixels.
         m_fOrthoHeight = 9.0f;  // will always be height 9
         
-        // Define the viewport
-        gl.glViewport(0, 0, m_iDisplayWidth, m_iDisplayHeight);
+        int iViewX, iViewY, iViewWidth, iViewHeight;
+        // Compare the ratios by cross multiplying, so an exact 16 by 9 surface is an exact tie.
+        if (width * m_fOrthoHeight > height * m_fOrthoWidth)
+        {
+        	// Surface is wider than 16 by 9: full height, bars left and right
+        	iViewHeight = height;
+        	iViewWidth = Math.round(height * m_fOrthoWidth / m_fOrthoHeight);
+        }
+        else
+        {
+        	// Surface is 16 by 9 or taller: full width, bars top and bottom
+        	iViewWidth = width;
+        	iViewHeight = Math.round(width * m_fOrthoHeight / m_fOrthoWidth);
+        }
+        if (iViewWidth < 1) iViewWidth = 1;
+        if (iViewHeight < 1) iViewHeight = 1;
+        iViewX = (width - iViewWidth) / 2;
+        iViewY = (height - iViewHeight) / 2;
+        
+        // Touch conversion runs on another thread, so publish the sizes together.
+        synchronized(m_DrawLock)
+        {
+        	m_iDisplayWidth = width;
+        	m_iDisplayHeight= height;
+        	m_iViewportX = iViewX;
+        	m_iViewportY = iViewY;
+        	m_iViewportWidth = iViewWidth;
+        	m_iViewportHeight = iViewHeight;
+        }
+        
+        // Define the viewport. glClear ignores it, so the bars are cleared to black each frame.
+        gl.glViewport(iViewX, iViewY, iViewWidth, iViewHeight);
 		
         // Change to projection matrix.
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -205,4 +247,47 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
+    
+    /**
+     * Converts a touch x position in surface pixels, measured from the left as Android reports it,
+     * to world units with 0 at the left of the 16 by 9 area. Positions on the bars give values
+     * outside 0..16. Returns 0 before the surface size is known.
+     */
+    public float ScreenToWorldX(float i_fScreenX) {
+    	synchronized(m_DrawLock)
+    	{
+    		if (m_iViewportWidth <= 0) return 0.0f;
+    		return (i_fScreenX - m_iViewportX) * m_fOrthoWidth / m_iViewportWidth;
+    	}
+    }
+    
+    /**
+     * Converts a touch y position in surface pixels, measured from the top as Android reports it,
+     * to world units with 0 at the bottom of the 16 by 9 area. Positions on the bars give values
+     * outside 0..9. Returns 0 before the surface size is known.
+     */
+    public float ScreenToWorldY(float i_fScreenY) {
+    	synchronized(m_DrawLock)
+    	{
+    		if (m_iViewportHeight <= 0) return 0.0f;
+    		// Screen y grows downwards, world y grows upwards
+    		float fFromBottom = (m_iDisplayHeight - i_fScreenY) - m_iViewportY;
+    		return fFromBottom * m_fOrthoHeight / m_iViewportHeight;
+    	}
+    }
+    
+    /**
+     * True if a touch position in surface pixels lands inside the 16 by 9 area and not on a bar.
+     * Pixel rows count from the top, so after flipping, y runs above 0 up to and including 9.
+     */
+    public boolean IsInWorldArea(float i_fScreenX, float i_fScreenY) {
+    	synchronized(m_DrawLock)
+    	{
+    		if (m_iViewportWidth <= 0 || m_iViewportHeight <= 0) return false;
+    		float fWorldX = ScreenToWorldX(i_fScreenX);
+    		float fWorldY = ScreenToWorldY(i_fScreenY);
+    		return fWorldX >= 0.0f && fWorldX < m_fOrthoWidth
+    			&& fWorldY > 0.0f && fWorldY <= m_fOrthoHeight;
+    	}
+    }
 }
